The command center rebuilds its category sidebar by scanning the whole command list once for every known category. This nested counting is harder to follow than it needs to be. Count each command once, and keep the sidebar order and totals exactly as they are.

Today `rebuildCategories` puts "All" with `records.size()` and then walks `CATEGORY_ORDER`. For each entry other than "All" it runs a fresh inner loop over every record, increments a local `count` when `category.equals(record.category)`, and adds the category and its count only when `count > 0`. With ten names in the order table, that is nine full passes over up to 512 records. The "skip All, then count, then conditionally add" shape also hides the simple intent, which is a tally by category followed by an ordered listing of the non-empty ones.

A single pass reads more clearly. It bumps `categoryCounts` for `record.category` using the existing `countForCategory` lookup, which already turns a missing key into 0. After that, one loop over `CATEGORY_ORDER` appends every name whose tally is positive. I keep `CATEGORY_ORDER` as the thing that drives the sidebar order. Iterating the map would lose that order, because `categoryCounts` is a plain `HashMap`. I also keep the explicit `Integer.valueOf` boxing that the method already uses.

The single pass assumes a record's category is never "All". Otherwise the tally would collide with the "All" total. `cleanCategory` already rejects "All" and maps unknown names to "Gameplay", so this holds. Even so, I write the tally before putting the "All" total, so the total overwrites any stray entry, and I note the assumption in a comment. The map still only holds categories that have at least one record, as before. `countForCategory` in the draw path therefore returns the same numbers. A test should pin down both the sidebar order and each count for a mixed record set, plus the empty-records case, where only "All" with 0 appears.

For example, take records in categories Gameplay, Admin, Gameplay. The current code does 27 comparisons and yields categories [All, Gameplay, Admin] with counts All=3, Gameplay=2, Admin=1. The new code does three map updates and yields the same list and counts. With no records, both versions give just [All] with All=0.

@@ -911,25 +911,19 @@
 	private void rebuildCategories() {
 		categories.clear();
 		categoryCounts.clear();
+		// Tally each record once; cleanCategory never yields "All".
+		for (final CommandRecord record : records) {
+			categoryCounts.put(
+				record.category,
+				Integer.valueOf(countForCategory(record.category) + 1));
+		}
+
 		categories.add("All");
 		categoryCounts.put("All", Integer.valueOf(records.size()));
 
 		for (final String category : CATEGORY_ORDER) {
-			if ("All".equals(category)) {
-				continue;
-			}
-
-			int count = 0;
-
-			for (final CommandRecord record : records) {
-				if (category.equals(record.category)) {
-					count++;
-				}
-			}
-
-			if (count > 0) {
+			if (!"All".equals(category) && countForCategory(category) > 0) {
 				categories.add(category);
-				categoryCounts.put(category, Integer.valueOf(count));
 			}
 		}
 	}
